When loading finishes, the bar never visibly fills: `endLoading` sets 100 percent and hides the view in the same call, so the user sees it vanish at whatever percentage it last showed. Let callers of `endLoading` optionally pass a duration in milliseconds, so that the bar runs on from that percentage to 100 before the view hides. Calling `endLoading()` with no argument must behave as it does today.

At present `endLoading` calls `setPro(100)`, recycles `bgBit` and calls `show(false)`, one directly after the other. All of this happens in one call, so no frame is drawn between the bar reaching 100 and the view being hidden. If the last percentage on screen is 93, the user sees 93 and then nothing. The full bar exists only as a layout value that is never displayed.

I want an optional `duration` on `endLoading` itself, not a second public method, because the meaning is the same and only the pace differs. The default is 0, which keeps the immediate path, and `@JvmOverloads` keeps the no-argument method available to Java callers. Delaying `show(false)` by a fixed time would be shorter to write, but the bar would still jump from 93 to 100. A `ValueAnimator` that feeds `setPro` gives a continuous fill. I keep it in `animator1`, so that the finishing run stays separate from the loading run in `animator`.

The finishing run needs to know where to start. Every percentage that is drawn goes through `setPro`, so I store its argument in the `doPro` field there. The parameter has the same name as the field, so the assignment has to be written as `this.doPro = doPro`. With 93 as the last value, `endLoading(300)` animates from 93 to 100 and passes 96 at the midpoint, since 96.5 is truncated to an integer. With 40 as the last value, it runs from 40 to 100 and passes 70 at the midpoint. In both cases the view hides only after the run ends.

Several cases need care. The loading animation may still be running when the finish starts, and it would overwrite the bar with lower percentages, so I cancel `animator` first. A second timed call must not start a competing run, so it returns while `animator1` is set. An immediate `endLoading()` during a timed finish cancels that run and then completes at once. Hiding can therefore happen twice, which is harmless because recycling a recycled bitmap and hiding a hidden view have no further effect. The header comment says that detaching cancels a running animation. Cancelling also triggers `onAnimationEnd`, so the view is still hidden and the bitmap is still recycled in that case. Progress sent during the finish could still move the bar back, so the method comment tells callers to send none after this call.

A test should pin down that `endLoading()` hides the view before it returns. It should also check that `endLoading(300)` leaves the view visible at first, never shows a percentage below the last one, and hides the view once the run reaches 100. Another case should cancel the run halfway and expect the view to be hidden. The header comment says that `endLoading` jumps to 100, which is no longer true when a duration is given, so I update that sentence too.

@@ -3,10 +3,13 @@
  * both follow one percentage. Callers either pass download progress to setProgress, which maps
  * 0–100 into a random 60–80 range and, on the value 101, animates on to a random 90–95, or start a
  * plain timed animation from 0. setPro turns each percentage into pixel widths. endLoading jumps
- * to 100 and hides the view, and detaching from the window cancels a running animation.
+ * to 100 and hides the view, or runs the bar to 100 first when it is given a duration, and
+ * detaching from the window cancels a running animation.
  */
 package com.elletor.hooroodance.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -128,6 +131,8 @@
 
 
     private fun setPro(doPro: Int) {
+        // Remembered so that a timed endLoading can go on from the percentage last shown.
+        this.doPro = doPro
         // The width is read on first use because it is 0 before layout; a 0 reading is read again
         // on the next call.
         if (widthAll == -1 || widthAll == 0) {
@@ -151,8 +156,41 @@
         }
     }
 
-    fun endLoading() {
-        setPro(100)
+    /**
+     * Fills the bar to 100 and hides the view. With the default [duration] of 0 both happen at
+     * once; a positive value, in milliseconds, first runs the bar from the percentage last shown
+     * to 100. Send no further progress after this call.
+     */
+    @JvmOverloads
+    fun endLoading(duration: Long = 0L) {
+        if (duration <= 0L) {
+            animator1?.cancel()
+            setPro(100)
+            hideLoading()
+            return
+        }
+        // A timed finish is started only once.
+        if (animator1 != null) {
+            return
+        }
+        // The loading animation would otherwise keep setting lower percentages.
+        animator?.cancel()
+        animator1 = ValueAnimator.ofInt(doPro, 100)
+        animator1?.duration = duration
+        animator1?.interpolator = AccelerateDecelerateInterpolator()
+        animator1?.addUpdateListener {
+            setPro(it.animatedValue as Int)
+        }
+        animator1?.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the view is hidden even if the run is cut short.
+            override fun onAnimationEnd(animation: Animator) {
+                hideLoading()
+            }
+        })
+        animator1?.start()
+    }
+
+    private fun hideLoading() {
         bgBit.recycle()
         this.show(false)
     }
